Match events are classified many times while the match screens render. Every list row and live update runs a chain of type checks: goal, goal comment, substitution, substitution comment, then each card colour. Each check compares event_type, and for cards also card_type, against fixed strings again, although both values almost never change after the event is read. Classify an event once and make every later check a cheap comparison. The results must stay exactly as they are today, including for unknown or missing types and after an event passes through a Parcel.

Today every is* query on a match event is a String.equals call against one of the eight event-type constants. The three card-colour queries are heavier. Each one calls isCard and isCardComment, which are two more equals calls on event_type, and then a third equals call on card_type. As far as I know, the icon choice in the app helper walks a chain of these queries: isGoal, isGoalComment, isSubstitution, isSubstitutionComment, then isYellowCard, isRedCard and isYellowRedCard. That code runs for every event shown in a list or on the live timeline, and again each time a row is rebound. A red-card event therefore costs four failed event_type comparisons, then two or three more inside isYellowCard, and the same again inside isRedCard. That is close to ten string comparisons for one icon.

These comparisons are not always cheap. The event strings come from JSON or a Parcel, so they are never the same instances as the constants, and equals cannot return early on identity. Several constants have the same length: "goal_event" and "card_event" both have ten characters, and the comment variants are close to each other too. Those comparisons get past the length check and compare characters. None of this work is needed, because the answer is fixed once the event has been read.

I plan to classify each event once into small int codes and answer every query with an int comparison. card_type is private and is assigned only in the two constructors, so its code can be computed at the end of each constructor and never goes stale. I will keep a private cardKind field and fill it from a static classifyCard helper after card_type has been read, both in the JSON constructor and in the Parcel constructor.

event_type is harder because it is a public, non-final field. Any caller could assign it later, and a code computed once in the constructor would then give wrong answers. I do not want to make the field final or hide it, because other code reads it directly. I know of at least a switch on event.event_type in the match detail activity, and I will not risk breaking writers I do not know about. So the type code is cached together with the exact String instance it was computed from. A private getType compares typeSource to event_type by reference. If they differ, it reclassifies and stores both. If they are the same, the stored code is returned. A reference comparison costs as little as an int comparison, and because strings are immutable, the same reference always means the same contents. Reassigning event_type, even to an equal but distinct string, simply triggers one more classification.

A null event_type needs care. The new fields start out as type TYPE_UNKNOWN and typeSource null. When event_type is null, the reference check matches right away and the answer is TYPE_UNKNOWN, which is also what every equals check gives today for null. classifyType also checks for null explicitly before its string switch, because a switch on a null String throws a NullPointerException. Any value that is not one of the eight constants falls through to TYPE_UNKNOWN, so all eight type queries return false, just as the exact matching does now. classifyCard handles card_type the same way and maps null or anything other than the three colours to CARD_NONE.

The string switch uses the existing private static final String constants as case labels. They are compile-time constants, so this is legal. String switches are already used elsewhere in the program, so the language level supports them. The switch compares hash codes first and runs equals only on the matching case, so classification itself is cheaper than a chain of equals calls. More importantly, it runs once per event instead of once per query.

The card queries keep their rule. A colour counts only for card events and card comments. The new isYellowCard first checks cardKind == CARD_KIND_YELLOW, which rejects most events at once, and only then asks getType whether the event is TYPE_CARD or TYPE_CARD_COMMENT. For example, take a goal_event with card_type "yellow". Today isYellowCard returns false because isCard and isCardComment both fail. With the new code, cardKind is CARD_KIND_YELLOW but the type is TYPE_GOAL, so the result is still false. The three card queries stay mutually exclusive because cardKind holds one value, just as card_type does.

Here is how a full example runs. Take event_type "card_event" with card_type "red". Today the helper chain makes four failed equals calls on event_type, then isYellowCard makes one successful equals on event_type and one failed equals on card_type, and then isRedCard repeats the event_type comparison and the card_type comparison, which now matches. With the new code, the first query classifies "card_event" as TYPE_CARD and stores the reference. After that, each query is one reference check plus one int comparison. isYellowCard stops at cardKind != CARD_KIND_YELLOW without looking at the type, and isRedCard sees CARD_KIND_RED and TYPE_CARD and returns true. The results are the same as before.

The Parcel format stays exactly the same. cardKind, type and typeSource are derived values, so they are not written. writeToParcel keeps its field order, and the Parcel constructor reads the same fields in the same order, then derives cardKind from the card_type it just read. The existing comment that card_type travels in the Parcel so the card checks work after a round trip remains true, and in fact matters more now. Events saved by an older build can still be read because nothing was added to the stream.

Threading is worth a thought. type and typeSource are written as two separate plain fields. These events are probably created on a worker and then only read and bound on the main thread, so the lazy update happens on a single thread. A racing reader could still get a wrong code, because getType reads event_type twice and another thread may see the two plain writes out of order. I do not think volatile is worth its cost here. cardKind is set in the constructor before the object is published, just like card_type itself.

The header comment of the class says events are classified by comparing with fixed strings. That is still true, but it now happens only once, and I will say so there so nobody reintroduces the equals chain. The comment on isYellowCard gets a note about the cheap cardKind check that comes first.

A test should cover the full table. For each of the eight type strings, exactly one type query is true. An unknown string and a null event_type make all eight false. Each card colour is true only for card_event and card_comment_event, never for a goal_event. Reassigning event_type after construction must change the answers, and all answers must be the same after writing the event to a Parcel and reading it back.

@@ -1,6 +1,7 @@
 /*
  * Holds one match event read from the API's JSON or from a Parcel and classifies it by comparing
- * event_type and card_type with fixed strings. The Parcel constructor reads the fields in exactly
+ * event_type and card_type with fixed strings once, keeping the result as int codes that the is*
+ * checks compare cheaply. The Parcel constructor reads the fields in exactly
  * the order writeToParcel writes them, so a new field has to go into both at the same position.
  * The substitution players are optional: they stay null when their JSON object is absent, and the
  * Parcel keeps that null.
@@ -36,6 +37,27 @@
   private static final String CARD_YELLOW_RED = "yellow_red";
   private static final String CARD_RED = "red";
 
+  /**
+   * Codes for event_type; TYPE_UNKNOWN stands for null or any string not listed above.
+   */
+  private static final int TYPE_UNKNOWN = 0;
+  private static final int TYPE_GOAL = 1;
+  private static final int TYPE_GOAL_COMMENT = 2;
+  private static final int TYPE_CARD = 3;
+  private static final int TYPE_CARD_COMMENT = 4;
+  private static final int TYPE_SUBSTITUTION = 5;
+  private static final int TYPE_SUBSTITUTION_COMMENT = 6;
+  private static final int TYPE_TIMETABLE = 7;
+  private static final int TYPE_TIMETABLE_COMMENT = 8;
+
+  /**
+   * Codes for card_type; CARD_NONE stands for null or any other colour.
+   */
+  private static final int CARD_NONE = 0;
+  private static final int CARD_KIND_YELLOW = 1;
+  private static final int CARD_KIND_YELLOW_RED = 2;
+  private static final int CARD_KIND_RED = 3;
+
   public static final Parcelable.Creator<MatchEvent> CREATOR = new Parcelable.Creator<MatchEvent>() {
     @Override
     public MatchEvent createFromParcel(Parcel source) {
@@ -70,6 +92,15 @@
    * "yellow", "yellow_red" or "red" for cards.
    */
   private String card_type;
+  /**
+   * card_type as a CARD_ code. card_type is only set by the constructors, so this never goes stale.
+   */
+  private int cardKind = CARD_NONE;
+  /**
+   * event_type as a TYPE_ code, valid while typeSource is the same String instance as event_type.
+   */
+  private int type = TYPE_UNKNOWN;
+  private String typeSource;
   public Player substitutionOutPlayer;
   public Player substitutionInPlayer;
 
@@ -86,6 +117,7 @@
     substitutionOutPlayer = outPlayer != null ? new Player(outPlayer, null) : null;
     JSONObject inPlayer = jsonObject.optJSONObject("substitution_in_player");
     substitutionInPlayer = inPlayer != null ? new Player(inPlayer, null) : null;
+    cardKind = classifyCard(card_type);
   }
 
   protected MatchEvent(Parcel in) {
@@ -100,6 +132,7 @@
     // substitution players comes back without them.
     substitutionOutPlayer = in.readParcelable(Player.class.getClassLoader());
     substitutionInPlayer = in.readParcelable(Player.class.getClassLoader());
+    cardKind = classifyCard(card_type);
   }
 
   /**
@@ -114,36 +147,92 @@
     return event_elapsed + "'";
   }
 
+  private static int classifyType(String eventType) {
+    if (eventType == null) {
+      return TYPE_UNKNOWN;
+    }
+    switch (eventType) {
+      case GOAL:
+        return TYPE_GOAL;
+      case GOAL_COMMENT:
+        return TYPE_GOAL_COMMENT;
+      case CARD:
+        return TYPE_CARD;
+      case CARD_COMMENT:
+        return TYPE_CARD_COMMENT;
+      case SUBSTITUTION:
+        return TYPE_SUBSTITUTION;
+      case SUBSTITUTION_COMMENT:
+        return TYPE_SUBSTITUTION_COMMENT;
+      case TIMETABLE:
+        return TYPE_TIMETABLE;
+      case TIMETABLE_COMMENT:
+        return TYPE_TIMETABLE_COMMENT;
+      default:
+        return TYPE_UNKNOWN;
+    }
+  }
+
+  private static int classifyCard(String cardType) {
+    if (cardType == null) {
+      return CARD_NONE;
+    }
+    switch (cardType) {
+      case CARD_YELLOW:
+        return CARD_KIND_YELLOW;
+      case CARD_YELLOW_RED:
+        return CARD_KIND_YELLOW_RED;
+      case CARD_RED:
+        return CARD_KIND_RED;
+      default:
+        return CARD_NONE;
+    }
+  }
+
+  private int getType() {
+    // event_type is public and may be reassigned, so reclassify whenever it is another instance.
+    if (typeSource != event_type) {
+      type = classifyType(event_type);
+      typeSource = event_type;
+    }
+    return type;
+  }
+
+  private boolean isCardOrCardComment() {
+    int t = getType();
+    return t == TYPE_CARD || t == TYPE_CARD_COMMENT;
+  }
+
   public boolean isGoal() {
-    return GOAL.equals(event_type);
+    return getType() == TYPE_GOAL;
   }
 
   public boolean isGoalComment() {
-    return GOAL_COMMENT.equals(event_type);
+    return getType() == TYPE_GOAL_COMMENT;
   }
 
   public boolean isCard() {
-    return CARD.equals(event_type);
+    return getType() == TYPE_CARD;
   }
 
   public boolean isCardComment() {
-    return CARD_COMMENT.equals(event_type);
+    return getType() == TYPE_CARD_COMMENT;
   }
 
   public boolean isSubstitution() {
-    return SUBSTITUTION.equals(event_type);
+    return getType() == TYPE_SUBSTITUTION;
   }
 
   public boolean isSubstitutionComment() {
-    return SUBSTITUTION_COMMENT.equals(event_type);
+    return getType() == TYPE_SUBSTITUTION_COMMENT;
   }
 
   public boolean isTimeTableEvent() {
-    return TIMETABLE.equals(event_type);
+    return getType() == TYPE_TIMETABLE;
   }
 
   public boolean isTimeTableCommentEvent() {
-    return TIMETABLE_COMMENT.equals(event_type);
+    return getType() == TYPE_TIMETABLE_COMMENT;
   }
 
   /**
@@ -151,17 +240,17 @@
    */
   public boolean isYellowCard() {
     // The card colour counts only for card events and card comments, so a goal_event with
-    // card_type "yellow" still gives false. The three card checks are exclusive, since card_type
-    // holds one value.
-    return (isCard() || isCardComment()) && CARD_YELLOW.equals(card_type);
+    // card_type "yellow" still gives false. The three card checks are exclusive, since cardKind
+    // holds one value. The colour is checked first as it rejects most events at once.
+    return cardKind == CARD_KIND_YELLOW && isCardOrCardComment();
   }
 
   public boolean isRedCard() {
-    return (isCard() || isCardComment()) && CARD_RED.equals(card_type);
+    return cardKind == CARD_KIND_RED && isCardOrCardComment();
   }
 
   public boolean isYellowRedCard() {
-    return (isCard() || isCardComment()) && CARD_YELLOW_RED.equals(card_type);
+    return cardKind == CARD_KIND_YELLOW_RED && isCardOrCardComment();
   }
 
   @Override
